When the stub rates server cannot start, the test support hides the reason. If the server process dies at once, for example because the stub does not compile, the test still waits 30 seconds and then says only that the server did not start. If another process already holds the port, startup even counts as successful, and the test runs against rates it did not choose.

Starting the server should fail promptly in both cases. The failure should state the reason and, once our server has been launched, include what it printed. Normal starts and stops should work as they do today.

`startServer` launches the stub as a child process and then tries to connect to port 8089 until a connection succeeds or 30 seconds pass. The only thing it learns from is the connection. It never asks whether the child process is still alive, and it never checks whether the port was free beforehand. Both gaps come from treating "something accepts connections on 8089" as the same as "our server is running".

The slow case is a stub that dies early. Suppose the stub has a compile error and `java` exits with code 1 after a second. Under the present lines every connection is refused, the loop sleeps 100 ms each time, and after 30,000 ms the test fails with "rates server did not start". The explanation sits in `target/rates-server.log`, which the message does not mention. With the new lines the next pass of the loop sees that the process is not alive, and the test fails with "rates server did not start: exit code 1" followed by the logged output.

The worse case is a port that is already taken, perhaps by a server left over from an aborted run. Today the first `Socket("localhost", 8089)` succeeds against that other process, and `startServer` returns a child that has not bound the port and probably cannot. The test then reads rates from a server that does not use its `rates` file, so it can fail in a confusing way or pass for the wrong reason. With the new lines `startServer` fails before launching anything, with "rates server did not start: port 8089 is already in use".

Checking `isAlive` alone would not cover the second case. The `java` launcher needs a moment to compile the source file, so the child is normally still alive when the first connection reaches the foreign server. The port therefore has to be probed before the launch. Inside the loop I check the process first and the port second, so a child that is already dead is never returned as a running server. Choosing a free port is not an option, because the app's URLs name this one.

The connection attempt is now needed in two places, so it moves into a small private function that returns a Boolean. It catches `IOException`, which covers a refused connection and a failed host lookup, and that needs an import. The port, the time limit and the log file each appear in more than one place as well, so they become private members of the object. The wait stays at 30 seconds, and the polling interval stays at 100 ms.

The log can be quoted safely once the child has been launched, because `redirectOutput` with a file overwrites it on each start, so the text belongs to this run. When the port is taken no child exists and the file may hold output from an earlier run, so that message leaves the log out. On a timeout I call `stopServer` instead of only `destroy`, so that the process has ended before its output is read. A server that printed nothing is reported as "(no output)", which is clearer than a message that simply stops. I quote the whole log, because the useful line of a stack trace is often the first one.

For callers the signatures of `startServer` and `stopServer` stay the same, and so does the returned `Process`. The rates test starts a server with its own copy of the rates and stops it again; with a free port it gets what it gets now. Someone who deliberately keeps a rates server running on 8089 during the tests will now see a failure. That is intended, since that server does not use the test's file. Failures are still `IllegalStateException`, because `check` and `error` both throw it, and each message still begins with "rates server did not start".

If this gets a test of its own, it should hold the port with a `ServerSocket` and expect the message about the port being in use. A second case could pass a rates path that does not exist, but whether the stub exits on that still has to be checked. The normal path is already exercised by the rates test, which needs a working server to see the served currencies.

@@ -10,10 +10,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 
 /** Test helpers: the app as the host starts it, the main looper, and the rates server of stubs/. */
 object AppTestSupport {
+
+    /** The port the app's URLs name. */
+    private const val SERVER_PORT = 8089
+
+    /** How long the rates server may take to start. */
+    private const val SERVER_START_SECONDS = 30
+
+    /** What the rates server started last has printed. */
+    private val serverLog = File("target/rates-server.log")
 
     fun launch(): ActivityController<MainActivity> {
         // The library keeps its AndroidViewModel factory, with the first test's Application, in a
@@ -38,21 +48,23 @@
     fun ratesFile(): File =
         File.createTempFile("rates", ".properties").also { File("stubs/rates.properties").copyTo(it, true) }
 
-    /** Starts stubs/RatesServer.java on the port the app's URLs name, serving [rates]. */
+    /**
+     * Starts stubs/RatesServer.java on the port the app's URLs name, serving [rates]. Fails with the
+     * reason if the port is taken, the server ends early, or it does not answer in time.
+     */
     fun startServer(rates: File): Process {
-        val process = ProcessBuilder("java", "stubs/RatesServer.java", "8089", rates.path)
-            .redirectErrorStream(true).redirectOutput(File("target/rates-server.log")).start()
-        val end = System.currentTimeMillis() + 30_000
+        // Another server there would answer in place of ours, with rates the test did not choose.
+        check(!portAnswers()) { "rates server did not start: port $SERVER_PORT is already in use" }
+        val process = ProcessBuilder("java", "stubs/RatesServer.java", SERVER_PORT.toString(), rates.path)
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
+        val end = System.currentTimeMillis() + SERVER_START_SECONDS * 1000
         while (System.currentTimeMillis() < end) {
-            try {
-                Socket("localhost", 8089).close()
-                return process
-            } catch (e: Exception) {
-                Thread.sleep(100)
-            }
+            if (!process.isAlive) failStart("exit code ${process.exitValue()}")
+            if (portAnswers()) return process
+            Thread.sleep(100)
         }
-        process.destroy()
-        error("rates server did not start")
+        stopServer(process)
+        failStart("no answer on port $SERVER_PORT in $SERVER_START_SECONDS seconds")
     }
 
     /** The screenshot was written and a chooser offers it through the app's FileProvider. */
@@ -64,6 +76,21 @@
         assertTrue(File(activity.getExternalFilesDir(null), "screenshot/DollarUp.png").length() > 0)
     }
 
+    /** Whether anything accepts connections on the port of the rates server. */
+    private fun portAnswers(): Boolean =
+        try {
+            Socket("localhost", SERVER_PORT).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Fails with [reason] and what the rates server printed. */
+    private fun failStart(reason: String): Nothing {
+        val output = serverLog.readText().ifBlank { "(no output)" }
+        error("rates server did not start: $reason\n$output")
+    }
+
     fun stopServer(process: Process) {
         process.destroy()
         process.waitFor()
